Tapping the install button without install-source permission sends the user to the system settings screen, but nothing happens when they come back. If they granted the permission, the screen still shows "继续安装" and they must tap again. If they refused, nothing says why no install happened. On a device with no such settings screen, or no handler for the installer's confirmation intent, the tap crashes the update screen.

Returning with the permission granted should carry on with the install the user asked for. Returning without it should say so. A missing system screen should produce a message, not a crash.

The install path in `act()` has three branches. If the phase is "confirm" and `AppUpdateStore.confirmation(state.session)` gives an intent, it starts that intent. If the phase is "ready", or "confirm" without an intent, it checks `getPackageManager().canRequestPackageInstalls()`. When that is false it starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package. When it is true it calls `PackageUpdateService.start(this, false)`. Any other phase starts a download with `start(this, true)`. The only exception caught is `IllegalStateException`, which the service uses to refuse a start. Its message goes into `result`.

The settings branch is a dead end. The activity starts the settings screen and forgets it did so. When the user returns, `onResume()` calls `store.reconcile()` and posts the tick that re-renders twice a second. The phase is still "ready", so `render()` shows the action button labelled "继续安装" again. Granting the permission has no visible effect until the user works out that they must tap a second time. A user who declined gets no explanation either. The screen looks the same as before they left.

The second weakness is that `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That exception is not an `IllegalStateException`, so the catch in `act()` lets it through and the click handler takes the activity down. Some devices ship without the per-app unknown-sources settings page. The confirmation intent from the install session goes through the same unguarded `startActivity`.

I fix both as one concern: leaving for a system screen during install and coming back. The activity will remember that it sent the user to grant install-source permission, in a main-thread boolean next to `visible` and `checking`. It sets that flag only when `startActivity` actually succeeds. A failed launch therefore never leaves a stale expectation behind.

On the next `onResume()`, after `store.reconcile()`, the activity clears the flag and looks at the store again. The flag is one-shot on purpose. A later resume from some unrelated trip away from the screen must not start an install. It then continues only if the phase is still "ready" or "confirm", the service is not busy, and the release is still newer than `UpdateClient.installedVersionCode(this)`. That last condition is the one `render()` uses to decide whether the action button is visible at all. If the permission is now granted, it calls `PackageUpdateService.start(this, false)`, catching `IllegalStateException` into `result` the same way `act()` does. If it is still missing, `result` says that the permission was not given and the update is not installed.

I considered `startActivityForResult` with a request code instead of a flag. The unknown-sources screen does not return a meaningful result code, though, so the activity would have to re-check `canRequestPackageInstalls()` anyway. The result callback also arrives before `onResume`, so `reconcile()` would not have run yet. Acting in `onResume` after `reconcile()` means an update that landed while the user was away is reconciled first. A stale "ready" phase is then not acted on. Polling the permission in `tick` would be wrong for a different reason: it would start installs the user did not just request.

The flag has to survive recreation. The activity can be destroyed and rebuilt while the user is in settings, and the process may even be restarted when the install permission changes. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` from `saved`. `onCreate` here is declared `public`, which suggests the base class widened the lifecycle methods. I declare the override `public` too, which compiles whether the inherited method is protected or public. A freshly launched screen has a null `saved` and starts with the flag false.

For the launch failures I add a small helper that calls `startActivity`, catches `ActivityNotFoundException`, writes a message into `result`, and reports whether the launch worked. `act()` uses it for both the confirmation intent and the settings intent. The settings branch assigns its return value to the flag. For the missing settings page the message tells the user to allow installs for this app in system settings themselves. For the missing confirmation handler it asks them to try again later. `result` is already the live region that announces check outcomes, so these messages reach accessibility services the same way. `render()` still runs at the end of `act()` as before, and it does not touch `result`.

Two examples. Take phase "ready", the permission not granted, and an available settings screen. Today, tapping opens settings; the user grants and returns; `onResume` reconciles and the tick renders "继续安装" with nothing started. With the change, the tap sets the flag, and the return finds `canRequestPackageInstalls()` true. The service starts, so `isBusy()` flips. The next render hides the action button and shows "取消更新". If instead the user returns without granting, `result` reads "未获得安装权限，更新未安装" and the button stays for another try.

Now take phase "ready" on a device where the settings action has no handler. Today `act()` throws `ActivityNotFoundException` out of the click listener and the screen crashes. With the change, `result` shows the fallback message, the flag stays false, and `render()` runs normally.

The comment on `onResume` describes what happens there, so it gains a clause about a pending install-source grant. The comment above the settings branch in `act()` says the install goes on once the user comes back. Nothing outside the class changes: the public surface is untouched, and `MainActivity` and `PackageUpdateService` still open the screen with a plain intent. The only new import is `ActivityNotFoundException`.

A test should pin down the behaviour on resume after a settings launch. With the permission granted it starts the service exactly once. With the permission still missing it only sets the refusal message. A second resume does nothing in either case. Another case should show that a launch failure neither crashes nor sets the flag. The flag should also survive a save-and-restore cycle. Finally, a resume where `reconcile()` finds the update already installed must not start the service.

@@ -1,5 +1,6 @@
 package cn.lornefen.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,12 +31,16 @@
     private volatile UpdateClient client;
     /** Read and written on the main thread only. */
     private boolean visible, checking;
+    /** Set while the user is away granting this app leave to install; main thread only, kept across recreation. */
+    private boolean awaitingPermission;
+    private static final String AWAITING_PERMISSION = "awaitingPermission";
     /** While the screen is visible the shown state follows the store twice a second. */
     private final Runnable tick = new Runnable() { @Override public void run() { if (visible) { render(); handler.postDelayed(this, 500L); } } };
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
         store = new AppUpdateStore(this);
+        awaitingPermission = saved != null && saved.getBoolean(AWAITING_PERMISSION);
         LinearLayout content = page();
         check = bar(content, "检查更新"); check.setOnClickListener(v -> check());
         add(content, text("App 更新", 30, true), 24);
@@ -52,8 +57,12 @@
         cancel = button("取消更新"); cancel.setOnClickListener(v -> PackageUpdateService.cancel(this)); add(content, cancel, 8);
         check();
     }
-    /** An update installed while the screen was away is finished here; the receiver finishes one that lands while it shows. */
-    @Override protected void onResume() { super.onResume(); store.reconcile(); visible = true; handler.post(tick); }
+    /**
+     * An update installed while the screen was away is finished here; the receiver finishes one that lands while it shows.
+     * An install that waited for the user's leave as an install source goes on here once they come back.
+     */
+    @Override protected void onResume() { super.onResume(); store.reconcile(); if (awaitingPermission) returnedFromPermission(); visible = true; handler.post(tick); }
+    @Override public void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); out.putBoolean(AWAITING_PERMISSION, awaitingPermission); }
     @Override protected void onPause() { visible = false; handler.removeCallbacks(tick); super.onPause(); }
     /** The check in flight is cancelled on its own thread, as StatusActivity does with its client. */
     @Override protected void onDestroy() { handler.removeCallbacksAndMessages(null); UpdateClient active = client; if (active != null) new Thread(active::cancel, "update-check-cancel").start(); worker.shutdownNow(); super.onDestroy(); }
@@ -77,6 +86,18 @@
         });
     }
     private void settled() { checking = false; check.setEnabled(true); render(); }
+
+    /** The user is back from the install-source screen: the install they asked for goes on if leave was given. */
+    private void returnedFromPermission() {
+        awaitingPermission = false;
+        AppUpdateStore.Snapshot state = store.snapshot();
+        boolean pending = "ready".equals(state.phase) || "confirm".equals(state.phase);
+        boolean newer = state.release != null && state.release.isNewerThan(UpdateClient.installedVersionCode(this));
+        if (!pending || !newer || PackageUpdateService.isBusy()) return;
+        if (!getPackageManager().canRequestPackageInstalls()) { result.setText("未获得安装权限，更新未安装"); return; }
+        try { PackageUpdateService.start(this, false); }
+        catch (IllegalStateException refused) { result.setText(refused.getMessage()); }
+    }
 
     private void render() {
         AppUpdateStore.Snapshot state = store.snapshot();
@@ -102,10 +123,10 @@
         AppUpdateStore.Snapshot state = store.snapshot();
         Intent confirmation = AppUpdateStore.confirmation(state.session);
         try {
-            if ("confirm".equals(state.phase) && confirmation != null) startActivity(confirmation);
+            if ("confirm".equals(state.phase) && confirmation != null) open(confirmation, "无法打开安装确认界面，请稍后重试");
             else if ("ready".equals(state.phase) || "confirm".equals(state.phase)) {
-                // Installing needs the user's leave for this app as an install source.
-                if (!getPackageManager().canRequestPackageInstalls()) startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())));
+                // Installing needs the user's leave for this app as an install source; the install goes on when they come back with it.
+                if (!getPackageManager().canRequestPackageInstalls()) awaitingPermission = open(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())), "无法打开安装权限设置，请在系统设置中允许本应用安装未知应用");
                 else PackageUpdateService.start(this, false);
             } else PackageUpdateService.start(this, true);
         } catch (IllegalStateException refused) {
@@ -114,6 +135,12 @@
         render();
     }
 
+    /** Opens a system screen, telling the user instead of failing when the device has none for it. */
+    private boolean open(Intent intent, String failure) {
+        try { startActivity(intent); return true; }
+        catch (ActivityNotFoundException missing) { result.setText(failure); return false; }
+    }
+
     private String versionName() {
         try { return getPackageManager().getPackageInfo(getPackageName(), 0).versionName; }
         catch (Exception e) { return ""; }
